When a user deletes geonote images, the deletion is recorded in the background. Until that finishes, asking for the deleted images of a geonote, or for the geonotes that have any, gives an answer without it, so a sync at that moment can overlook it. The ids can also change or vanish if the caller reuses its list.

Deletions should count from the moment they are reported, with the ids as they stood then. Clearing a geonote's deletions must also cover waiting ones that were already read, so they do not reappear, but must leave unread waiting ones alone.

Recording a local image deletion is asynchronous today. insertLocallyDeletedImages reads the respondent id on the calling thread, wraps the inserts in a Runnable and hands it to TaskExecutor. The two read methods know nothing of that queue: getDeletedImageIds returns exactly what queryDeleteImages gives for the geonote, and getDeletedImageGeonoteIds returns exactly what queryDeletImagesGeonoteIds gives. Between the call and the moment the task runs, a deletion exists only inside a Runnable that nobody can ask about.

That gap matters because the gallery screen reports deletions through this helper, while the geonotes sync manager reads the geonote ids, then the image ids, and clears them through the same helper. If a sync starts just after the gallery reports a deletion, it probably skips that geonote altogether, and the server learns of the deletion only on some later sync.

There is a second weakness in the same task. It iterates over imagesIds itself, not over a copy, and the present comment admits that changes made by the caller before the task runs are seen. The gallery passes a field, mImagesForDeletion, so a screen that clears or reuses that field right after the call could lose deletions silently, or cause a concurrent modification failure on the executor thread.

The simplest remedy would be to insert on the calling thread. I reject it because the caller is an activity, and the existing method deliberately moves the writes away from it. Making the readers wait until the queue drains is no better: a read would then depend on whatever else the executor happens to be busy with. So I keep the write where it is and let the helper remember what it has queued. Each deletion becomes a small PendingImageDeletion holding the geonote id, the user id and its own copy of the image ids, kept in mPendingDeletions until the task takes it out.

Take geonote "42" with image 7 already stored, and a call reporting images 8 and 9. Before the task runs, getDeletedImageIds("42") gives [7] under the present lines. Under the new ones it gives [7, 8, 9], stored ids first and waiting ones appended. If nothing were stored for "42", the geonote id set would lack "42" today and contains it afterwards. And if the caller empties its list before the task runs, the present loop inserts no rows at all, whereas the copy still yields rows for 8 and 9.

Showing waiting deletions to readers forces a change in removal too. Suppose a sync reads [7, 8, 9], sends them and calls removeDeletedImagesForExistingProp while the task is still queued. Removing only stored rows would let the task write 8 and 9 afterwards, and they would come back as unsent. Removal therefore drops matching pending entries as well, and the task starts by taking its own entry out of the list; if the entry is gone, it returns without writing.

Dropping every matching pending entry would go too far, though. A user may delete image 10 after the sync has read its list but before it clears. Today, if that task runs after the removal, the row for 10 survives and is picked up next time. Discarding it would make things worse than they are now. So each entry carries an mRead flag, set when getDeletedImageIds hands its ids to a caller, and removal drops only entries with that flag. Asking for geonote ids does not set it, since that answer says nothing about which images are involved.

One narrower window stays as it is: a deletion queued after the read and written before the removal is stored by then, and the removal by geonote and user takes it along. Closing that would mean clearing by image id, which needs a different adapter call and a different signature for the sync manager to use. I leave it, because the present behaviour is the same in that case.

Everything that touches the pending list together with the table needs one lock, and I use the list itself. The task holds it from taking out its entry until the last insert, so a reader sees the deletion either as pending or as fully stored, never as neither and never half written. The price is that a read can wait for a write already in progress, which is a handful of inserts. It remains to check that no caller invokes these methods inside an open database transaction, since the task would then hold the lock while waiting for the database.

Matching follows what the adapter calls already take. The image query passes only a geonote id, so pending entries are matched on geonote id alone, whoever the user is; removal passes both ids, so both must match. I compare with Objects.equals because neither id is checked for null on its way in, and a missing respondent id should not turn a read or a removal into a new failure.

Empty and repeated input deserve care. An empty list writes nothing today, but as a pending entry it would make its geonote appear to have deleted images, so the method returns before queuing it. An image that is both stored and pending is returned once, because a pending id is appended only if the result lacks it. A null list fails either way, though the failure now comes from the copy on the calling thread rather than from the loop on the executor.

Both readers now return a fresh collection, since I should not add to whatever the adapter hands back. A LinkedHashSet keeps the adapter's iteration order for the geonote ids. The two log lines stay and report the combined sizes. The class comment says no database state is held here, which would mislead once a pending list exists, so it has to describe that list. Deletions still queued when the process dies are lost as they are now; this is memory, not a journal.

Tests should hold the executor back and pin the order of events: report 8 and 9, read them before the task runs, clear, let the task run, and expect no rows. The same sequence without the read must leave both rows in place. I would also pin that clearing with another user id leaves the entry alone, that emptying the caller's list changes nothing, and that an empty report does not surface its geonote.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upload-image and deletion adapters for geonotes behind a lazily created process-wide
- * instance. Each method builds a fresh adapter, so this class holds no database state. Images
+ * instance. Each method builds a fresh adapter, and the only state kept here is the list of image
+ * deletions queued but not yet written, which the reads below take into account. Images
  * queued for upload are read and removed by geonote id. Image deletions made locally are recorded
  * against the session respondent on a background executor and can later be listed, grouped by
  * geonote, or cleared per geonote and user.
@@ -15,7 +16,10 @@
 import com.drarero.android.placeprops.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,6 +29,11 @@
 public class GeonoteDBHelper {
 
   private static GeonoteDBHelper sGeonoteDBHelper;
+
+  // Deletions queued on the executor whose rows are not written yet, oldest first. Also the lock
+  // that keeps reads and removals from interleaving with a write.
+  private final List<PendingImageDeletion> mPendingDeletions =
+      new ArrayList<PendingImageDeletion>();
 
   /**
    * Synchronized so that concurrent first calls create a single instance.
@@ -80,16 +89,28 @@
     // Read on the calling thread with no null check, so a session respondent must be set at call
     // time, not only when the task runs.
     final String userId = SessionManager.getInstance().getRespondent().getRespondentId();
+    final PendingImageDeletion deletion = new PendingImageDeletion(geonoteId, userId, imagesIds);
+    // An empty deletion must not make its geonote look as if it had images to delete.
+    if (deletion.mImageIds.isEmpty()) {
+      return;
+    }
+    synchronized (mPendingDeletions) {
+      mPendingDeletions.add(deletion);
+    }
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        // Runs on the executor thread. The respondent is read when the task is queued, and
-        // changes the caller makes to imagesIds before the task runs are seen.
-        CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
-        for (Integer imageId : imagesIds) {
-          // Inserts one row per image id, each tagged with the same geonote id and respondent id.
-          adapter.insertDeletedImage(imageId, geonoteId, userId);
-
+        // Runs on the executor thread, with the respondent and image ids taken at queue time.
+        synchronized (mPendingDeletions) {
+          // No longer pending means the deletion was read and cleared before this write.
+          if (!mPendingDeletions.remove(deletion)) {
+            return;
+          }
+          CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
+          for (Integer imageId : deletion.mImageIds) {
+            // Inserts one row per image id, each tagged with the same geonote and respondent id.
+            adapter.insertDeletedImage(imageId, geonoteId, userId);
+          }
         }
       }
     };
@@ -103,7 +124,21 @@
    */
   public List<Integer> getDeletedImageIds(String geonoteId) {
     CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
-    List<Integer> propDeletedImages = adapter.queryDeleteImages(geonoteId);
+    List<Integer> propDeletedImages;
+    synchronized (mPendingDeletions) {
+      propDeletedImages = new ArrayList<Integer>(adapter.queryDeleteImages(geonoteId));
+      for (PendingImageDeletion pending : mPendingDeletions) {
+        if (Objects.equals(pending.mGeonoteId, geonoteId)) {
+          // The caller knows of this deletion from here on, so a later removal covers it.
+          pending.mRead = true;
+          for (Integer imageId : pending.mImageIds) {
+            if (!propDeletedImages.contains(imageId)) {
+              propDeletedImages.add(imageId);
+            }
+          }
+        }
+      }
+    }
     DrareroLog.i("NotSent", "getDeletedPerson size " + propDeletedImages.size());
     return propDeletedImages;
   }
@@ -111,7 +146,13 @@
   public Set<String> getDeletedImageGeonoteIds() {
     CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
     // Returned as a Set, so each geonote id appears once however many of its images were deleted.
-    Set<String> geonoteIdList = adapter.queryDeletImagesGeonoteIds();
+    Set<String> geonoteIdList;
+    synchronized (mPendingDeletions) {
+      geonoteIdList = new LinkedHashSet<String>(adapter.queryDeletImagesGeonoteIds());
+      for (PendingImageDeletion pending : mPendingDeletions) {
+        geonoteIdList.add(pending.mGeonoteId);
+      }
+    }
     DrareroLog.i("NotSent", "get not send geonoteIds for delete images size " 
         + geonoteIdList.size());
     return geonoteIdList;
@@ -119,7 +160,35 @@
 
   public void removeDeletedImagesForExistingProp(String propId, String userId) {
     CreationDeleteDBAdapter adapter = new CreationDeleteDBAdapter();
-    // Removes the recorded image deletions that match both the geonote id and the user id.
-    adapter.removeDeletedImages(propId, userId);
+    synchronized (mPendingDeletions) {
+      Iterator<PendingImageDeletion> iterator = mPendingDeletions.iterator();
+      while (iterator.hasNext()) {
+        PendingImageDeletion pending = iterator.next();
+        // A deletion that nobody has read yet stays queued and is written later.
+        if (pending.mRead && Objects.equals(pending.mGeonoteId, propId)
+            && Objects.equals(pending.mUserId, userId)) {
+          iterator.remove();
+        }
+      }
+      // Removes the recorded image deletions that match both the geonote id and the user id.
+      adapter.removeDeletedImages(propId, userId);
+    }
+  }
+
+  /**
+   * Images of one geonote deleted by one respondent, copied when the deletion is queued
+   */
+  private static class PendingImageDeletion {
+    private final String mGeonoteId;
+    private final String mUserId;
+    private final List<Integer> mImageIds;
+    // Set once the image ids have been returned to a caller.
+    private boolean mRead;
+
+    PendingImageDeletion(String geonoteId, String userId, List<Integer> imageIds) {
+      mGeonoteId = geonoteId;
+      mUserId = userId;
+      mImageIds = new ArrayList<Integer>(imageIds);
+    }
   }
 }
